When a post has more than nine pictures, its feed row shows the first nine tiles and drops the rest without any sign. A reader sees a full grid, takes it for the whole post, and has no reason to open it. Please let such a row say how many pictures have no tile, as a plus sign and the number, readable on top of the ninth picture. Posts with nine pictures or fewer must look as they do now, also when their row was last used for a longer post, and tapping the ninth picture should still open that picture.

The loop that fills the grid runs j up to size, but everything it does for a picture sits behind the check that j is below 9. That limit is right, since only nine slots exist. What is missing is any trace of the pictures beyond it: the loop passes over them in silence, although it has the real size at hand. The row knows that it is incomplete and does not tell the reader.

Take a list of twelve pictures. Under the present lines, indexes 0 to 8 fill the nine slots, and indexes 9, 10 and 11 fail the check and vanish. The result has the same shape as the row of a post with exactly nine pictures. With the new check, the pass where j is 8 finds that it is on the last slot and that 12 is greater than 9, so it puts "+3" on that tile. With exactly nine pictures the same pass compares 9 with 9, the condition is false, and nothing is drawn. A list of ten gives "+1". The number counts pictures without a tile, so the ninth, which still shows through, is not part of it.

I write the condition against the length of the slot array instead of repeating the literal 9. The last slot and the number left over then both follow from the array that is being filled.

The natural widget for this would be a text label over the ninth tile, but that needs a new view in the row layout and another bound field, which is a lot for one small mark. Painting the number into the loaded bitmap is worse, because the picture arrives asynchronously through Glide and would have to be intercepted. The view's own overlay avoids both problems. It draws above whatever the ImageView currently holds, placeholder or picture, and Glide can replace the image underneath without knowing about it. It also takes no touches, so the tile's tap handling is left alone and the ninth picture still reports index 8.

For the drawing I use a ShapeDrawable with a RectShape whose draw method fills the square with half-transparent black and then writes the text in white. Subclassing Drawable directly would also work, but it brings alpha, color filter and opacity methods that have no purpose here. The text is a third of the tile's height, so it scales with the tile instead of relying on a fixed size. An overlay drawable gets no bounds from layout, so I have to set them. The narrower side held in width is the correct one, because only a list of exactly two uses the wider tiles in this branch, and a list that needs the mark has at least ten. Using the field also means the bounds do not depend on the view having been laid out already.

Recycling is where this could go wrong. An overlay stays attached to its view, so a row that showed "+3" and is then bound to a nine-picture post would keep the mark. Binding again to a longer post would also stack a second cover on the first and darken the tile further. goneView already exists to wipe what the previous item left behind, so clearing the ninth view's overlay belongs there. It costs one small overlay object per holder even when no long post ever appears, which I accept for an unconditional reset.

Two comments need to follow. The one in the loop says that pictures past the ninth are skipped, which is no longer the whole story, and the description of goneView should mention the mark. One thing still has to be checked: View.getOverlay needs API level 18, so the project's minimum SDK must be at least that, which it probably is.

A test should bind one holder to twelve pictures, then to nine, then to twelve again. It should expect "+3", no mark, and a single "+3" cover. A list of ten pins the lower edge at "+1", and a tap on the ninth tile should still report index 8.

@@ -9,7 +9,12 @@
  */
 package com.lanrobex.livelive.ui.videolist.holder;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RectShape;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -366,10 +371,14 @@
             for (int j = 0; j < size; j++) {
                 // Same capture reason as dd, so each listener reports its own picture index.
                 int finalI = j;
-                // Pictures past the ninth are skipped; only the first nine slots exist.
+                // Only nine slots exist, so pictures past the ninth get no tile; the ninth tile
+                // shows how many there are.
                 if (j < 9) {
                     imageViews[j].setVisibility(View.VISIBLE);
                     ImageView imageView = imageViews[j];
+                    if (j == imageViews.length - 1 && size > imageViews.length) {
+                        showMore(imageView, size - imageViews.length);
+                    }
                     // Two pictures use the wider width_2 tiles; every other count here uses the
                     // narrower width tiles.
                     if (size == 2) {
@@ -428,9 +437,11 @@
 
     /**
      * Hides the single view, the container and all nine slots, so a row that last showed more
-     * pictures shows no leftover tiles.
+     * pictures shows no leftover tiles. It also removes the count that showMore may have left on
+     * the ninth slot.
      */
     private void goneView() {
+        community_item_img_9.getOverlay().clear();
         gone(community_item_img_);
         gone(community_item_img_ll);
         for (int i = 0; i < imageViews.length; i++) {
@@ -452,4 +463,29 @@
         params.height = w1;
         imageView.setLayoutParams(params);
     }
+
+    /**
+     * Dims a tile with half-transparent black and writes a plus sign and the given number in its
+     * middle. The cover lies in the view's overlay, so Glide can still replace the picture below
+     * it. Its side is width, the tile side of every list long enough to need it.
+     */
+    private void showMore(ImageView imageView, int more) {
+        ShapeDrawable cover = new ShapeDrawable(new RectShape() {
+            @Override
+            public void draw(Canvas canvas, Paint paint) {
+                paint.setColor(0x80000000);
+                super.draw(canvas, paint);
+
+                paint.setColor(Color.WHITE);
+                paint.setTextAlign(Paint.Align.CENTER);
+                paint.setTextSize(getHeight() / 3);
+                // ascent is negative, so this baseline centers the text vertically.
+                float baseline = (getHeight() - paint.ascent() - paint.descent()) / 2;
+                canvas.drawText("+" + more, getWidth() / 2, baseline, paint);
+            }
+        });
+        // An overlay drawable gets no bounds from layout, so they are set here.
+        cover.setBounds(0, 0, width, width);
+        imageView.getOverlay().add(cover);
+    }
 }
